The package version lookup answers -1 both when a package is not installed and when it is installed but disabled, and its own comment admits that callers cannot tell the two apart. A host that wants to prompt the user differently, with "install it" in one case and "re-enable it" in the other, has no way to do so today. I would like a way to ask for the version code of any installed package, disabled or not. The existing lookup must keep returning exactly what it returns now for enabled, disabled and missing packages.

Today getPackageVersion does everything in one try block. It fetches the version code through getPackageInfo and returns it early if it is negative. Otherwise it checks getApplicationInfo(...).enabled and returns the version code or -1. A NameNotFoundException also becomes -1, so "missing" and "disabled" collapse into the same value. The comment above the method says so openly. That gap is the weakness I want to close.

The obvious idea, a distinct value for disabled packages such as -2, is off the table. Existing code asserts that getPackageVersion for a disabled package gives -1, and other hosts probably compare against -1 in the same way. Changing that result would silently alter their behaviour. A second query is the compatible route. It reports the version code of any installed package regardless of its enabled flag, and -1 only when the package manager cannot find it. A caller who gets -1 from getPackageVersion can then ask the new query. A non-negative answer means the package is installed but disabled, and -1 means it is genuinely missing.

I also considered a boolean parameter on getPackageVersion that lets disabled packages through. I prefer a separately named method. A boolean argument reads poorly at call sites, and an overload of a method that other files call by name invites mistakes. The new method is getInstalledPackageVersion. Like getPackageVersion, it returns 0 when Init has not run, so it follows the same fallback convention as its sibling.

Since the new method does exactly the first half of the old lookup, I want getPackageVersion to build on it rather than repeat the getPackageInfo call. After the null check, it calls getInstalledPackageVersion and returns any negative result straight away. That covers both the missing case, which yields -1 as before, and the odd negative version code, which passed through before the enabled check as before. Only then does it open the try block and check getApplicationInfo(...).enabled. The NameNotFoundException catch stays, because the package could vanish between the two package manager calls, and it still maps to -1. The old code made the same two calls in the same order, so the cost does not change.

Walking through examples: for the enabled package that resolves to version code 7, both the old and new getPackageVersion return 7, and getInstalledPackageVersion also returns 7. For a missing package, both versions of getPackageVersion return -1, and the new query returns -1 too. Take a disabled package with, say, version code 3. getPackageVersion returns -1 before and after, but getInstalledPackageVersion now returns 3, which is the distinguishing signal. Without an activity, all three calls return 0. A version code of 0 is not negative, so it still goes on to the enabled check, as it did.

One edge case stays ambiguous. A package whose version code is itself -1 looks missing to the new query, just as it already looks missing or disabled to the old one. That collision exists today and I am not introducing it. A package with another negative version code is reported unchanged by both methods. I accept that rather than invent a second sentinel scheme.

The comments need to move with the code. The class header says how the queries relate, so it should mention that the enabled-only version query rests on the one that reports any installed package, and that comparing the two reveals a disabled package. The comment on getPackageVersion currently claims callers cannot tell missing from disabled, which becomes false. It should instead point to the new query as the way to tell them apart. The inline note about negative version codes passing before the enabled check stays true, but it now sits by the early return on the helper's result and mentions the missing case too.

A test should pin down that getInstalledPackageVersion returns the real version code for the disabled fixture package. It should return -1 for the missing one and 7 for the enabled one, and 0 before Init. The existing expectations for getPackageVersion, 7, -1 and -1 for the three fixture packages, must keep passing unchanged. That is the proof that the refactor of its body kept every result intact.

@@ -2,7 +2,8 @@
  * Answers device questions (requested orientation, display rotation, installed package version)
  * through one static activity reference set by Init. Every query first checks that reference and
  * returns a fixed fallback when Init has not run. The orientation query reuses the rotation query
- * for landscape.
+ * for landscape. The package version query that ignores disabled packages builds on the one that
+ * reports any installed package, so the two can be compared to spot a disabled package.
  */
 package com.my.mymerge.mymergelib.utils;
 
@@ -72,23 +73,25 @@
     }
 
     /**
-     * Returns 0 without an activity. It returns -1 when the package is missing or disabled, so
-     * callers cannot tell those two cases apart.
+     * Returns 0 without an activity. It returns -1 when the package is missing or disabled; to
+     * tell those two cases apart, compare with getInstalledPackageVersion, which still reports the
+     * version code of a disabled package.
      */
     public static int getPackageVersion(String packageId)
     {
         if (mCurrentActivity == null)
             return 0;
 
+        // A negative result means the package is missing or carries a negative version code.
+        // Either is returned before the enabled check, so it passes through even for a disabled
+        // package.
+        int versionCode = getInstalledPackageVersion(packageId);
+        if (versionCode < 0)
+            return versionCode;
+
         PackageManager pm = mCurrentActivity.getPackageManager();
         try
         {
-            int versionCode = pm.getPackageInfo(packageId, 0).versionCode;
-            // A negative version code is returned before the enabled check, so it passes through
-            // even for a disabled package.
-            if (versionCode < 0)
-                return versionCode;
-
             if (pm.getApplicationInfo(packageId, 0).enabled)
                 return versionCode;
 
@@ -100,5 +103,25 @@
         }
     }
 
+    /**
+     * Reports the version code of an installed package whether or not it is enabled. Returns 0
+     * without an activity and -1 when the package is missing, so a package for which
+     * getPackageVersion gives -1 but this gives a version code is installed and disabled.
+     */
+    public static int getInstalledPackageVersion(String packageId)
+    {
+        if (mCurrentActivity == null)
+            return 0;
+
+        try
+        {
+            return mCurrentActivity.getPackageManager().getPackageInfo(packageId, 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
+    }
+
     private static Activity mCurrentActivity = null;
 }
